The check actions keep their cached callbacks when the caller hands in a different enabled, error or result state holder for the same check. Those callbacks then keep writing to the old holders, and the screen, which reads the new ones, never updates. The monitor-check actions should follow whichever holders are current.

In variant 0, `i` builds two cached callbacks. Each one is rebuilt only when its `invalid` flag is set or the cached value is `O.k_2.a`. The StartTokenAction is keyed on scope, payload, text, action and item, but it is constructed with `this.enabledState` and `this.errorState` as well. The PrefaceReaderTask is keyed on item alone, yet it captures `this.resultState`. The comments next to both blocks say this openly, and the class header states that the three holders are never compared in any variant. The enabled flag passed to CheckActions is read fresh from `enabledState` on every pass. The callbacks, however, keep the holders from the first composition.

Take a case where the first composition passes holders A, B and C, and a later one passes the same item, scope, payload, text and action with a new result holder C'. Today `invalid$iv2` is false, so the cached PrefaceReaderTask is reused and still writes into C. Anything reading C' never sees a result. With the change, `$composer.i(this.resultState)` reports the replaced holder, a new PrefaceReaderTask is built around C', and results land where the screen looks. Swapping errorState from B to B' likewise rebuilds the StartTokenAction. If all holders stay the same instances, nothing extra is rebuilt.

The fix is to add the holders to the existing comparisons. I use the same `$composer.i` call that scope, payload and item already go through, so each callback is rebuilt exactly when something it captured changes. I considered reading the holders' values inside the callbacks instead, but that would not help, because the stale reference is the holder itself and not its value. I keep this to variant 0, the check actions, and leave variants 1 and 2 as they are. The comments beside both cached blocks and the class header become false, so they need rewording to say that variant 0 compares the holders and the other variants do not.

A test should recompose variant 0 with one holder replaced and everything else identical. It should assert that the callback passed to CheckActions is a new instance bound to the new holder. It should also assert that a recomposition with identical inputs still reuses both cached callbacks.

@@ -3,8 +3,9 @@
  * fixes. Variant 0 shows ProbeUiHelpers.CheckActions for a monitor check with two cached
  * callbacks, a StartTokenAction and a PrefaceReaderTask. Variants 1 and 2 each cache one
  * ClickAction and pass it to L.l2_2.e with fixed button content from ComposableSingletons4 or
- * ComposableSingletons5. The three O.Y_2 holders are captured into the callbacks in every variant,
- * but they are never compared when deciding whether a cached callback is rebuilt.
+ * ComposableSingletons5. The three O.Y_2 holders are captured into the callbacks in every variant;
+ * variant 0 compares them when deciding whether its cached callbacks are rebuilt, while variants
+ * 1 and 2 do not.
  */
 package app.ui2;
 
@@ -94,9 +95,11 @@
                     invalid$iv |= $composer.g(this.text);
                     invalid$iv |= $composer.g(this.action);
                     invalid$iv |= $composer.i(this.item);
+                    invalid$iv |= $composer.i(this.enabledState);
+                    invalid$iv |= $composer.i(this.errorState);
                     Object value$iv = $composer.I();
-                    // StartTokenAction is rebuilt when scope, payload, text, action or item
-                    // differs; enabledState and errorState are captured but not compared.
+                    // StartTokenAction is rebuilt when scope, payload, text, action, item,
+                    // enabledState or errorState differs, so it never writes to a replaced holder.
                     if (invalid$iv || value$iv == O.k_2.a) {
                         value$iv = new StartTokenAction((MonitorCheckInfo) this.item, this.scope, this.enabledState, this.errorState, (FieldStyle) this.payload, this.text, (M3.a_2) this.action);
                         $composer.e0(value$iv);
@@ -104,9 +107,10 @@
                     $composer.p(false);
                     $composer.U(-1633490746);
                     boolean invalid$iv2 = $composer.i(this.item);
+                    invalid$iv2 |= $composer.i(this.resultState);
                     Object value$iv2 = $composer.I();
-                    // The second callback depends on item alone, so changing only resultState
-                    // keeps the cached PrefaceReaderTask and the holder it captured.
+                    // The second callback depends on item and resultState, so a replaced
+                    // resultState holder rebuilds the PrefaceReaderTask around the new holder.
                     if (invalid$iv2 || value$iv2 == O.k_2.a) {
                         value$iv2 = new PrefaceReaderTask(5, (MonitorCheckInfo) this.item, this.resultState);
                         $composer.e0(value$iv2);
